The shared DAO base can only filter on a single column: a subclass that needs rows matching two or more columns at once (for example one key plus a state) must either fetch by one column and filter in Java, or write its own query. Deleting by several columns has the same gap, and there is no way to ask how many rows match without loading and mapping all of them. Add filtering on several columns for reading, deleting and counting. Keep the single-column calls behaving exactly as today.

Filtering in this base class happens in two methods, removeItemsByField and getItemsByField. Both take one field name and one value, reject the call when either is empty, and build a selection of the form field + "=?" with the value as the only bound argument. The single-column shape is fixed in the method signatures, so anything narrower has to be built by each subclass.

This matters because the base has two subclasses, DownloadDaoBase and TemplateDaoBase, and both inherit only these single-column filters. A query that combines a key with a state cannot be written against BaseDao today. The two workarounds are poor. A subclass can call getItemsByField on one column and drop rows in Java, which reads and maps rows it then discards, because fromCursor runs cursorToItem on every row. Or it can reach into the public database field and assemble its own selection, duplicating the table-name and fromCursor plumbing the base exists to provide. Deletion is worse: removeItemsByField on one column removes too much, and removeItems needs the items loaded first.

I want three operations on a map of field to value: read the matching rows, delete them, and count them. All pairs must match, so the selection is the pairs joined with AND. I choose a Map<String, String> rather than parallel arrays because a map cannot have mismatched lengths, and callers who care about the order of the clauses can pass a LinkedHashMap. The order makes no difference to the result, since AND is commutative.

The central piece is a private helper that walks the map once and does two things in the same loop: it appends "key=?" to a StringBuilder, separated by " AND ", and it appends the value to an argument list. Building both in one pass means the placeholders and the arguments cannot get out of step, even with a HashMap whose iteration order is unspecified. The helper returns null when the map is null or empty, or when any key or value is empty according to TextUtils.isEmpty. That mirrors the existing rule exactly: today an empty field or value makes the call a no-op or a null result, and with several pairs a single empty entry rejects the whole filter rather than silently dropping that clause. Dropping a clause would widen a delete, which is the dangerous direction.

The existing single-column methods then become thin wrappers that pass Collections.singletonMap(field, value) to the new methods. I considered leaving them untouched and writing the multi-column versions alongside, but then the empty-input rule and the selection format would live in two places. Delegating keeps one code path. singletonMap accepts a null key and a null value, and TextUtils.isEmpty treats null as empty, so getItemsByField(null, "x") still returns null and removeItemsByField("state", "") still returns without touching the database, just as now.

Worked examples make the equivalence concrete. Today getItemsByField("url", "a") queries with selection "url=?" and arguments {"a"}. Through the wrapper the helper sees one entry, produces "url=?" and the list ["a"], and the query is identical. A new call getItemsByFields with {"url" -> "a", "state" -> "2"} produces "url=? AND state=?" with arguments {"a", "2"} in the same order, and the database applies both conditions, so only rows with both values come back and only those reach cursorToItem.

The return values follow the existing conventions. getItemsByFields returns null for rejected input and a possibly empty list otherwise, the same split the comment in getItemsByField documents; I keep that comment on the wrapper, where it is still true. removeItemsByFields returns the int that database.delete gives, the number of rows removed, and 0 when the input is rejected, since nothing was deleted. removeItemsByField stays void, because its signature belongs to ItemDao and subclasses may rely on it; it simply discards the count.

For counting I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a COUNT on the database side, so no rows are mapped and no cursor needs closing in this class. It returns a long, which I pass through. For rejected input I return 0, in line with the delete method, which means "no match" and "bad input" look the same; for counting that seems acceptable, and the doc comment states it. DatabaseUtils is in android.database, the package Cursor already comes from, so the only new imports are that class plus Collections and Map from java.util.

The field names still go into the SQL text as they do today, and the values are still bound as arguments. The comment that currently sits in removeItemsByField explains both points and the empty-value limitation; it moves to the new removeItemsByFields documentation, where it now describes every pair rather than one field, and the header comment and class comment gain a sentence saying that filters may combine several columns, all of which must match.

Nothing else in the class needs to change. addItem, addItems, removeItems, deleteAll, getAll and fromCursor are untouched. The new read path goes through fromCursor exactly like the old one, so the cursor is still closed in its finally block, and rows that cursorToItem maps to null are still left out. The new methods are public but not overrides, so ItemDao and its other implementers are unaffected, and the two subclasses inherit the new methods without any change on their side.

One edge case deserves thought: a map with a single entry whose value is empty, passed to removeItemsByFields. It must not become a delete with a null selection, which would wipe the table the way deleteAll does. The helper returns null, the method returns 0 before calling database.delete, and the table is safe. The same guard protects the count and read paths from turning into whole-table operations.

Tests should pin down the following. The single-column wrappers give the same results as before for normal input, a null result or no-op for empty field or value, and an empty list when nothing matches. The multi-column read returns only rows matching every pair. A map containing any empty key or value returns null from the read, 0 from the delete with the table unchanged, and 0 from the count. The delete returns the number of rows actually removed, and the count equals the size of the list the read returns for the same map. A null or empty map is treated as rejected input and never falls through to a query without a filter.

With this, a subclass expresses a compound lookup as one call, the database does the filtering and counting, and every existing caller of the single-column methods sees exactly the behaviour it sees now.

@@ -2,20 +2,25 @@
  * Gives a subclass the usual reads and writes on one table. The subclass supplies the table name,
  * the item-to-ContentValues mapping and the row-to-item mapping. Every method uses the public
  * database field, so it must be set before the first call. Bulk writes run in a single
- * transaction. Reads go through fromCursor, which always closes the cursor.
+ * transaction. Reads go through fromCursor, which always closes the cursor. Filters may combine
+ * several columns; every field/value pair must match and each value is bound as an argument.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-table DAO on a SQLite database: the subclass names the table and maps rows and items.
+ * Reads, deletes and counts can filter on one column or on several columns at once.
  */
 public abstract class BaseDao<T> implements ItemDao<T> {
     public SQLiteDatabase database;
@@ -73,13 +78,22 @@
 
     @Override
     public void removeItemsByField(String field, String value) {
-        // An empty field or an empty value makes this a no-op, so rows whose value is the empty
-        // string can't be deleted this way. The value is bound as an argument, but the field name
-        // is placed into the SQL text.
-        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
-            return;
+        removeItemsByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Deletes the rows that match every field/value pair in fields and returns how many were
+     * deleted. A null or empty map, or any empty field or empty value, makes this a no-op that
+     * returns 0, so rows whose value is the empty string can't be deleted this way. The values
+     * are bound as arguments, but the field names are placed into the SQL text.
+     */
+    public int removeItemsByFields(Map<String, String> fields) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(fields, args);
+        if (selection == null) {
+            return 0;
         }
-        database.delete(getTableName(), field + "=?", new String[]{value});
+        return database.delete(getTableName(), selection, args.toArray(new String[0]));
     }
 
     @Override
@@ -95,10 +109,56 @@
     @Override
     public List<T> getItemsByField(String field, String value) {
         // Returns null on empty input, but an empty list when nothing matches.
-        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
+        return getItemsByFields(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Returns the rows that match every field/value pair in fields. Returns null when fields is
+     * null or empty or holds an empty field or value, and an empty list when nothing matches.
+     */
+    public List<T> getItemsByFields(Map<String, String> fields) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(fields, args);
+        if (selection == null) {
             return null;
         }
-        return fromCursor(database.query(getTableName(), null, field + "=?", new String[]{value}, null, null, null));
+        return fromCursor(database.query(getTableName(), null, selection, args.toArray(new String[0]), null, null, null));
+    }
+
+    /**
+     * Counts the rows that match every field/value pair in fields without loading them. Returns 0
+     * when fields is null or empty or holds an empty field or value.
+     */
+    public long countItemsByFields(Map<String, String> fields) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(fields, args);
+        if (selection == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, getTableName(), selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds "field1=? AND field2=?" from fields and appends the values to args in the same
+     * order. Returns null when fields is null or empty, or when any field or value is empty, so
+     * a rejected filter never turns into a query on the whole table.
+     */
+    private static String buildSelection(Map<String, String> fields, List<String> args) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return null;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(entry.getKey()).append("=?");
+            args.add(entry.getValue());
+        }
+        return selection.toString();
     }
 
     /**
